The dashboard banner describes one number only, so a user with several numbers needing attention cannot tell that others are waiting. When more than one is pending, the banner text should also show how many others there are. With a single pending number it should read as now.

When there is an item, showBanner makes the layout visible, stores that item as the tag and sets the info view to getBannerText(item) and the button view to getButtonText(item). That text is built from one item, so if three numbers are pending the user reads exactly what they would read with one. They can deal with that number and believe they are finished, although the three lists already hold the rest. The information exists; it just never reaches the info view.

I want to append a short count to the info text, taken from the combined size of expiredStack, generalStack and preExpiredStack minus the item on display. Counting only the list the item came from would hide a number that is about to expire behind one that already has, which is the case where a hint helps most. I keep the count out of getBannerText, because that method describes a single item and the count is about the whole set. A suffix of the form (+2) also needs no new string resource or translation. The button text stays as it is, since it belongs to the displayed item.

Take two expired items and one general item. Today the info view shows only the message for the chosen item; with the change it shows the same message followed by " (+2)", because 2 + 1 + 0 - 1 is 2. With one expired item the sum is 0, the suffix is empty and the text is the same as today. The check is for a count above zero, so if the lists were emptied between picking the item and counting, a result of -1 would add nothing either.

DidNumberManager calls filterNumber without arguments and DashboardActivity calls configureBanner(this); neither call has to change. The count is only right if each number is listed once, which the duplicate check probably ensures, though that is worth confirming. A test should pin down one pending number giving the bare message, several in one list, and a mix across lists giving the total minus one.

@@ -196,7 +196,7 @@
             BannerViewHolder.getBannerLayout(viewHolder).setVisibility(View.VISIBLE);
             BannerViewHolder.getBannerLayout(viewHolder).setTag(item);
 
-            BannerViewHolder.getInfoView(viewHolder).setText(getBannerText(item));
+            BannerViewHolder.getInfoView(viewHolder).setText(getBannerText(item) + getOthersText());
             BannerViewHolder.getButtonView(viewHolder).setText(getButtonText(item));
 
         } else
@@ -318,6 +318,23 @@
                     return VimoAppHelper.getString(R.string.bt_ur_no_will_renew_in_x_days).replace("****", "" + item.getExpiryDays());
                 }
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * Counts the items in all three lists apart from the one on display and returns the count as
+     * a suffix for the info text. For example, two expired items and one general item give
+     * " (+2)"; a single item gives an empty suffix, so its text is shown alone.
+     */
+    private String getOthersText()
+    {
+        int others = expiredStack.size() + generalStack.size() + preExpiredStack.size() - 1;
+
+        if (others > 0)
+        {
+            return " (+" + others + ")";
         }
 
         return "";
